When several push messages arrive close together, each one opens its own dialog on top of the last. None of them can be closed by back press or an outside touch, so the user has to work down through a pile, newest first. Messages should appear one at a time instead, in order of arrival, with the next one shown once the current dialog has closed. A single message should behave as it does now. If the screen that hosts the dialogs is finishing or already destroyed when one closes, any messages still waiting can be dropped.

At present onReceive does one thing with a non-null intent: it calls showDialog straight away. Nothing records whether an earlier dialog is still up, so the number of open dialogs is simply the number of broadcasts the user has not yet answered. For one message that is fine. For a burst it gives a stack of windows on the same screen.

The stack is more than untidy because of setCancelable(false). Back press and outside touches are switched off on purpose, so every dialog needs a button press of its own. Since each new window lands over the previous one, the user also reads the messages backwards, and the first message is the last to be seen. I want to keep the non-cancelable rule, so the remedy has to be in when a dialog is opened.

Take three broadcasts, A, B and C, arriving before any button is pressed. Today A opens, B covers it and C covers B, leaving three windows with C in front. With the new behaviour A opens, while B and C go into a queue. Closing A brings up B, and closing B brings up C. There is only ever one window, and the reading order matches the order of arrival. With a single broadcast A the flag is false, showDialog runs at once as before, and closing A finds an empty queue and does nothing further.

I considered two simpler policies. One is to dismiss the open dialog whenever a new message comes in, but that throws away something the user may be halfway through reading, together with its link. The other is to ignore messages while a dialog is open, which silently loses them. A first-in, first-out queue keeps every message while the screen is alive, and it needs only a deque of intents and a boolean. Both belong to the receiver instance, because the dialogs are tied to the context that instance was constructed with.

The next question is what should trigger the next message. The two button listeners both end up closing the dialog, so each could ask the receiver to continue. I prefer a dismiss listener on the dialog itself. It covers both buttons in one place, and it also covers a dismissal that comes from anywhere else, so the flag cannot stay stuck at true after the dialog has been dismissed. The platform delivers that callback as a message after dismiss returns, so the open button's routing has already been started by the time the next dialog is considered.

That delivery leaves a short gap in which the dialog is gone but isDialogOpen is still true. A broadcast handled in that gap is queued, and the callback then picks it up from the front of the queue or after the ones ahead of it. Nothing is lost and nothing jumps ahead. Receivers run on the main thread unless they are registered with another handler, and building a dialog here already relies on that, so I see no need for locking.

Opening a dialog from a callback brings one new risk. The open button routes a link, and that may lead to the hosting activity finishing. Showing another dialog on an activity that is finishing or destroyed can fail with a bad window token. BaseActivity constructs the receiver with itself, so the context really is an activity there. Before showing the next message I therefore check isFinishing and isDestroyed, and clear the queue if either holds. A context that is not an activity skips the check. The isDestroyed call needs API level 17, which the project's minimum probably satisfies but which is worth confirming.

If the link opens another screen while the host stays alive, the next dialog is attached to the host and is there when the user comes back. That seems right to me, since the message was addressed to the user and not yet seen. The direct path in onReceive does not get the finishing check: a message that finds no open dialog goes to showDialog exactly as it does today, and I do not want to widen the change.

The constructor keeps its single parameter, so PushReceiver(this) still compiles and means the same. One thing to verify is whether the activity ever builds a second receiver while a dialog from the first is open; the queue is per instance, so two instances could still overlap. The header comment should also state the one-at-a-time rule and the case where waiting messages are dropped.

A test should send three intents in a row and check that only the first is displayed, then close each dialog and check that the second and third follow in order. It should also cover a new broadcast after the queue has drained, which must open immediately, and an activity that finishes with messages waiting, where closing the dialog must open nothing and leave the queue empty. Because the dismiss callback is posted, such a test has to let the main looper run before asserting.

@@ -4,9 +4,14 @@
  * onReceive. The close button only dismisses; the open button first routes the "uri" extra through
  * DeepLinkRouter. Both listeners get the view, intent, dialog and receiver, but read only the
  * parts they need.
+ *
+ * Only one dialog of a receiver is open at a time. Messages that arrive meanwhile wait in a queue
+ * and are shown in order of arrival, each one after the dialog before it has closed. If the
+ * activity behind the dialogs is finishing or destroyed by then, the waiting messages are dropped.
  */
 package tv.cybenex.cybenex.utils
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,14 +23,26 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
+import java.util.ArrayDeque
 import tv.cybenex.cybenex.R
 
 class PushReceiver(private val mContext: Context) : BroadcastReceiver() {
 
+    // Messages that arrived while a dialog was open, oldest first.
+    private val pendingIntents = ArrayDeque<Intent>()
+
+    // True from the moment a dialog is shown until its dismiss callback has run.
+    private var isDialogOpen = false
+
     override fun onReceive(context: Context, intent: Intent?) {
         // A null intent is ignored, so no dialog appears.
         intent?.run {
-            showDialog(this)
+            if (isDialogOpen) {
+                // The open dialog cannot be cancelled, so a second one would only pile up on it.
+                pendingIntents.addLast(this)
+            } else {
+                showDialog(this)
+            }
         }
     }
 
@@ -69,7 +86,33 @@
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // Back press and outside touches do not close the dialog; only the two buttons do.
                 dialog.setCancelable(false)
+
+                isDialogOpen = true
+                // Called for either button, once the click has been handled and the dialog is gone.
+                dialog.setOnDismissListener { onDialogClosed() }
             }
+    }
+
+    /**
+     * Marks the dialog as closed and shows the message that has waited longest, if there is one.
+     */
+    private fun onDialogClosed() {
+        isDialogOpen = false
+        if (isHostGone()) {
+            // A dialog can no longer be attached to this activity's window.
+            pendingIntents.clear()
+            return
+        }
+        pendingIntents.pollFirst()?.let { showDialog(it) }
+    }
+
+    /**
+     * Tells whether the activity behind the dialogs is finishing or destroyed, for example after
+     * the open button has led to another screen. Any other kind of context never counts as gone.
+     */
+    private fun isHostGone(): Boolean {
+        val activity = mContext as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     private class DismissClickListener(
